The event list's adapter answers every request for a row's item with nothing and gives every row the same id, zero. Code that asks the list which event was tapped or selected therefore cannot find out. Each position should give back the event shown in that row, along with an id that distinguishes it from the other rows. What the rows display should stay as it is.

The adapter gets its row count from errorList.size and draws each row from errorList[position], but getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. ListView hands those answers on: getItemAtPosition delegates to getItem, and the id passed to an item click listener comes from getItemId. The list draws correctly, so the fault stays hidden until some code asks which event a row stands for.

Take a list of two events and ask about position 1. Today getItem(1) is null and getItemId(1) is 0, which is also what position 0 gives, so the two rows cannot be told apart by either answer. With the new lines getItem(1) is the second ErrorListModel, the same object the second row is drawn from, and getItemId(1) is 1. Position 0 still has id 0, but its item is now the first event instead of null.

I narrow the return type of getItem from Any? to ErrorListModel. Every valid position has an element, and a caller holding the adapter as its own type then needs no cast. ErrorActivity constructs it with a list and itself as context, and that keeps compiling because the constructor is untouched. For the id I use the position. The row uses an event name and a time, but nothing here suggests that either is unique, so hashing them into an id could make two events collide. A position is distinct within the list as it stands, though it does not follow an event if the list is reordered. For that reason I do not claim stable ids, and BaseAdapter's default of false for hasStableIds remains right.

I also make getView fetch its event through getItem, so the event drawn and the event handed out come from one lookup and cannot drift apart later. Its local is currently called errorList, which shadows the property of the same name and leads to errorList.errorList in the counts. Since it now holds the single event that getItem returns, I call it event and adjust the five text assignments that read it. The filters keep their conditions, so "None", "Pending" and "Timeout" still give one success, one pending and one error.

One difference at the edges is that getItem with a position outside the list now throws an index error where it used to return null. ListView asks only for positions below getCount, so I accept that rather than hide a wrong position behind another null. A test should build the adapter with two events and check that getItem returns the matching instance for positions 0 and 1, and that getItemId returns 0 and 1. A further check that a row's name, time and three counts match the event from getItem at the same position would pin the shared lookup.

@@ -27,13 +27,16 @@
 
     override fun getCount() = errorList.size
 
-    override fun getItem(p0: Int): Any? = null
+    // The event shown in the row at this position, so that click and selection code can get at it.
+    override fun getItem(position: Int): ErrorListModel = errorList[position]
 
-    override fun getItemId(p0: Int): Long = 0
+    // The position tells the rows of the current list apart. It does not follow an event when the
+    // list is reordered, so these ids are not stable ids.
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val errorList = errorList[position]
+        val event = getItem(position)
         // The inflater is fetched from the system service on first use and kept for later calls.
         if (layoutInflater == null){
             layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,15 +53,15 @@
         txtNumberSuccess = v.findViewById(R.id.txtNumberSuccess)
         txtNumberPending = v.findViewById(R.id.txtNumberPending)
 
-        txtEEvent?.text = errorList.eventName
+        txtEEvent?.text = event.eventName
         // The counts come from the errorText of each entry. "None" counts as a success, "Pending"
         // counts as pending, and any other text counts as an error. For example, the texts "None",
         // "Pending" and "Timeout" give one of each, and the three counts always add up to the list
         // size.
-        txtNumberError?.text = errorList.errorList.filter { x -> x.errorText != "None" && x.errorText != "Pending" }.size.toString()
-        txtNumberSuccess?.text = errorList.errorList.filter { x -> x.errorText == "None" }.size.toString()
-        txtNumberPending?.text = errorList.errorList.filter { x -> x.errorText == "Pending" }.size.toString()
-        txtETime?.text = errorList.time
+        txtNumberError?.text = event.errorList.filter { x -> x.errorText != "None" && x.errorText != "Pending" }.size.toString()
+        txtNumberSuccess?.text = event.errorList.filter { x -> x.errorText == "None" }.size.toString()
+        txtNumberPending?.text = event.errorList.filter { x -> x.errorText == "Pending" }.size.toString()
+        txtETime?.text = event.time
 
         return v
     }
